Modifier rows always slide in from the right and leave to the left, whatever direction the layout runs in. In a right-to-left language the rest of the screen is mirrored, so this motion goes against the reading direction and looks backwards. Non-group rows should follow the layout direction of the row: in a right-to-left layout they should enter from the left and leave to the right. Left-to-right layouts must look exactly as they do today, modifier-group rows should keep fading without sliding, and screens that use the animator should not need to change anything.

The horizontal motion of a non-group row is decided in two spots. When a row is prepared for its entrance, resetForAdd sets its translationX to the width of its root view, which places it one full width to the right. When a row goes away, the remove animation targets the negated width, which takes it one full width to the left. Both signs are fixed, and nothing in either expression looks at the layout direction. That is the whole cause: right and left are written where the intent is really the end side and the start side.

With numbers, take a root view 1080 px wide. Today an added row starts at +1080 and a removed row finishes at -1080, and a row laid out right-to-left gets the same two values. After the change a left-to-right row still gets +1080 and -1080, while a right-to-left row starts at -1080 and finishes at +1080. The distance is the same in both cases; only the sign depends on the direction.

I want one small private method that answers a single question: what is the offset of the end side for this item view? It returns the root width as a positive value, or as a negative one when the view is laid out right-to-left. The entrance uses that offset as it is and the exit uses its negation. Writing the direction check separately at both spots would also work, but then the rule that rows leave on the side opposite to where they enter would rest on two conditions staying in step. With one source for the sign, that rule holds by construction.

The other obvious route is a constructor argument that names the side. I decide against it. ModifiersFragment creates the animator with no arguments, and it would have to work out the direction itself and pass it in, as would any later screen. The view already knows its resolved direction, so asking it at the moment of animating keeps the no-argument construction working and gives the right answer without any setup.

For the check I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL, since ViewCompat is already how this class touches its views. I ask the item view and not its root, because the row is what moves, and a row normally inherits its direction from its parents. If a row layout ever sets its own direction explicitly, the slide follows the row, which seems the sensible reading. Rows are probably attached to the list by the time these methods run, so the direction should already be resolved.

Some cases need no special handling. A root view with zero width gives a zero offset in either direction, so there is no slide, just as now. The width goes from int to float inside the new method, but setTranslationX takes a float anyway, so the left-to-right value does not change. Group rows stay on their own branch in resetForAdd, where only alpha is set to 0, and the new method is never consulted for them. The entrance should finish at translation zero, which has no side, so I expect nothing to change there.

The comments have to move with the behaviour. The description at the top of the class, the note on the exit and the note on the starting position all state right and left as absolute facts, and the one comparing the start with FadeLeftItemAnimator holds only for left-to-right once this is in. Each should speak of start and end sides and give the signs for both directions. One thing outside this class still has to be checked: the app must declare right-to-left support, otherwise views always report left-to-right and the animation stays as it is.

A test should pin down the sign in both directions. With a non-group holder in a root of known width, resetForAdd should leave translationX at plus the width for left-to-right and minus the width for right-to-left, and the exit should head for the opposite value each time. A group holder laid out right-to-left should come out of resetForAdd with alpha 0 and an untouched translationX.

@@ -1,9 +1,13 @@
 /*
  * Item animator for a modifier list that treats modifier-group rows and other rows differently,
  * choosing by the item type decoded from each holder's view type. Group rows fade in and out.
- * Other rows slide in from the right and slide out to the left, with no change to their alpha.
+ * Other rows slide in from the end side of the layout and slide out to the start side, with no
+ * change to their alpha. In a left-to-right layout that is in from the right and out to the left;
+ * in a right-to-left layout both movements are mirrored.
  */
 package com.mirotra.customer.core.common.misc;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +16,23 @@
 
 public class SlideModifierItemAnimator extends BaseItemAnimator
 {
+	//region Slide direction
+	/**
+	 * Returns the translationX that moves a row by one root-view width toward the end side of its
+	 * layout: positive (right) in a left-to-right layout, negative (left) in a right-to-left one.
+	 * Negate it to get the matching offset on the start side.
+	 */
+	private float getEndSideOffset(View itemView)
+	{
+        int width = itemView.getRootView().getWidth();
+        if (ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+        {
+            return -width;
+        }
+        return width;
+	}
+	//endregion
+
 	//region Add animation
 	@Override
 	protected void animateAddView(RecyclerView.ViewHolder holder, int index)
@@ -59,10 +80,11 @@
         }
         else
         {
-            // Moves the row left by the root view's width. With a 1080 px root it ends at
-            // translationX -1080, the opposite side from where added rows start.
+            // Moves the row toward the start side by the root view's width, the opposite side from
+            // where added rows start. With a 1080 px root it ends at translationX -1080 in a
+            // left-to-right layout and at +1080 in a right-to-left one.
             ViewCompat.animate(holder.itemView)
-                    .translationX(-holder.itemView.getRootView().getWidth())
+                    .translationX(-getEndSideOffset(holder.itemView))
                     .setDuration(getRemoveDuration())
                     .setInterpolator(interpolator)
                     .setListener(new RemoveAnimationListener(holder))
@@ -76,8 +98,9 @@
 	@Override
 	protected void resetForAdd(RecyclerView.ViewHolder holder)
 	{
-        // Non-group rows start one root-view width to the right, for example +1080 px, so they
-        // slide in toward the left. This is the reverse of FadeLeftItemAnimator's leftward start.
+        // Non-group rows start one root-view width toward the end side, so they slide in toward
+        // the start side. With a 1080 px root that is +1080 in a left-to-right layout, the reverse
+        // of FadeLeftItemAnimator's leftward start, and -1080 in a right-to-left one.
         ModifierListAdapter.ItemType viewType = ModifierListAdapter.ItemType.getById(holder.getItemViewType());
         if (viewType == ModifierListAdapter.ItemType.ITEM_MODIFIER_GROUP)
         {
@@ -85,7 +108,7 @@
         }
         else
         {
-            ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
+            ViewCompat.setTranslationX(holder.itemView, getEndSideOffset(holder.itemView));
         }
 	}
 	//endregion
